Several question settings are lists of ids kept as single strings: the calculation question ids, the show-if option ids and the skip question ids. The model hands these out only as raw text, so every screen that needs the ids has to split and convert them itself. Today each caller repeats that work and has to handle null values, stray spaces and trailing commas on its own. The model should offer these three lists as numbers, with one consistent, forgiving reading. It should also answer whether a given id is in a list. The raw strings must stay available unchanged.

The question model keeps three id lists as plain strings: calculationQuestionIds, showIfOptionIds and skipQuestionIds. The only public access is a getter that returns the stored text. The comment on the calculation fields says so directly: the class does not parse the list, and its format is fixed only by the code that writes and reads it. The comment on showIfOptionIds repeats the point for all three lists. As a result, every reader of these strings has to do the splitting itself.

Those readers already make an assumption. The preview screen calls split(",") on getCalculationQuestionIds and counts the pieces. That tells me the stored format is a comma separated list of ids. It also shows the weak spots of parsing at each call site. A null string throws at once. Spaces around ids survive the split, so a later Integer.parseInt on a piece such as " 15" fails. Each screen that needs actual numbers has to solve this again, and they will probably solve it in slightly different ways.

The model is the natural owner of this reading, because it is the one place that knows these strings are id lists. I want one private routine that turns such a string into a list of integers. Each of the three lists gets a public getter that returns that list, plus a membership check. A show-if check usually starts from several selected options, so the show-if list also gets a check that accepts a collection of option ids.

I keep the raw getters exactly as they are. Callers such as the preview screen's split keep working and keep getting the same strings. The new accessors sit beside the old ones rather than replacing them. That also leaves the stored values, and anything that saves or sends them, untouched. I add no setters for these lists. The class deliberately exposes only a few setters, and writing the lists back is not part of this need.

The parsing rules need to be settled carefully, since they become the shared reading. A null, empty or blank string gives an empty list, never null, so callers can loop without a guard. The string is split on a comma, and each piece is trimmed. Empty pieces are dropped, which covers a trailing comma or a doubled separator. A piece that is not a whole number is left out instead of failing the whole list. A skip or show-if decision should not collapse because one entry is bad, and the raw string remains there for anyone who needs to see the exact stored text. The ids keep their stored order and repeats are kept, because the calculation list may well depend on order. The returned list is unmodifiable, so nobody mistakes it for a view that writes back into the question.

Take an example with a calculation string of "12, 15,,x". Today the preview screen's split gives four pieces: "12", " 15", "" and "x". Its length check counts four, and any attempt to parse them fails on the second piece. With the new reading, getCalculationQuestionIdList gives [12, 15]. hasCalculationQuestionId(15) is true, and hasCalculationQuestionId(7) is false. A second example is a null skip string. Today getSkipQuestionIds returns null, and split would throw. The new getSkipQuestionIdList returns an empty list, and hasSkipQuestionId for any id returns false.

Integer.parseInt accepts a leading sign. A piece such as "-3" or "+4" is therefore read as an id and kept. I leave that alone: the class is not the place to decide which ids are valid. Leading zeros are also read normally, so "007" gives 7. Values beyond the int range fail to parse and are dropped like any other piece that is not a number.

I considered caching the parsed lists in fields. The raw string fields are package visible, and the database code probably fills them directly, so a cache could easily go stale. It would also add state to a Serializable object. These strings are short, so parsing on each call is cheap and always agrees with the stored text. I keep it that way.

The comma becomes a private static final constant, so the separator is named once. Because it is static it is not part of the serialized state. Because it is private, no caller comes to depend on its name. I use the fully qualified java.util names for List, Collection and Collections, as the class already does for ArrayList. That way no import is needed and the style stays the same.

The show-if collection check returns false for a null or empty collection. It also skips null elements inside the collection, because a collection of Integer can contain them and contains would otherwise just miss them. The list is parsed once per call, not once per element, so the loop does not split the string again for every option.

Several comments become false once this exists and need to change. The class comment should say that the comma separated id lists can also be read as numbers. The calculation comment should no longer claim the class never parses the list. It should state the comma format and point to the list getter. The show-if comment should say that the list getters read the string on each call and that the raw string is kept unchanged. The comment about the two boolean flags is unrelated and stays as written.

Nothing else in the class needs to change. The constructor, the options handling and the existing setters are untouched, and the integer settings keep their getters. The raw getters return exactly what they return now. Callers only notice the change if they choose to use the new accessors.

A test should pin down several cases. Null and blank input give an empty list, and the membership checks return false for them. Spaces around ids are ignored. Trailing and doubled commas produce no entries. A non-numeric piece is skipped while its neighbours survive. Order and duplicates are preserved, so "3,1,3" gives [3, 1, 3]. The returned list rejects modification. For the show-if collection check, a test should cover a collection with one matching id, a collection with none, a collection containing a null, and a null collection. The test should also confirm that the raw getters still return the original strings, including whitespace and stray commas.

@@ -4,12 +4,19 @@
  * aggregates, plus its list of options. Most fields have only getters. Setters exist just for the
  * main, load-surveys and reference question ids, the options list, and the showSelector and
  * skipped flags. The class is Serializable, and so is Option, so a question can be serialized
- * along with its options.
+ * along with its options. The comma separated id lists for calculation, show-if options and
+ * skipping can also be read as lists of numbers, while their raw strings stay available.
  */
 package com.jalmevio.surveys.model;
 
 /** A row of the survey module's local database, filled by Database from its columns. */
 public class Question implements java.io.Serializable {
+    /**
+     * Separator between ids in the id list columns (calculation question ids, show-if option ids
+     * and skip question ids).
+     */
+    private static final String ID_SEPARATOR = ",";
+
     /**
      * id and serverId are separate columns and nothing here links them. A lookup by server id
      * therefore needs getServerId, not getId.
@@ -35,8 +42,9 @@
     int autoComplete;
     int barCodeType;
     /**
-     * The operator and the question id list are both kept as raw strings. This class does not
-     * parse the list, so its format is fixed only by the code that writes and reads it.
+     * The operator and the question id list are both kept as raw strings, as stored. The operator
+     * is not interpreted here. The id list holds question ids separated by commas and can be read
+     * as numbers through getCalculationQuestionIdList; the raw string stays available unchanged.
      */
     String calculationOperator;
     String calculationQuestionIds;
@@ -72,8 +80,9 @@
     String questionValueParameter;
     int shortTextType;
     /**
-     * Like skipQuestionIds and calculationQuestionIds, this id list is stored as one string and is
-     * not split into numbers by this class.
+     * Like skipQuestionIds and calculationQuestionIds, this id list is stored as one comma
+     * separated string. The raw string is kept as it is, and the list getters of this class read
+     * it as numbers on each call.
      */
     String showIfOptionIds;
     int showIfQuestionId;
@@ -198,6 +207,21 @@
         return calculationQuestionIds;
     }
 
+    /**
+     * Returns the calculation question ids as numbers, in stored order. A null or blank value
+     * gives an empty list, never null. Pieces are read as described on parseIdList.
+     */
+    public java.util.List<Integer> getCalculationQuestionIdList() {
+        return parseIdList(calculationQuestionIds);
+    }
+
+    /**
+     * Tells whether the given question id appears in the calculation question ids.
+     */
+    public boolean hasCalculationQuestionId(int questionId) {
+        return containsId(calculationQuestionIds, questionId);
+    }
+
     public int getChangeReferenceParent() {
         return changeReferenceParent;
     }
@@ -306,6 +330,38 @@
         return showIfOptionIds;
     }
 
+    /**
+     * Returns the show-if option ids as numbers, in stored order. A null or blank value gives an
+     * empty list, never null. Pieces are read as described on parseIdList.
+     */
+    public java.util.List<Integer> getShowIfOptionIdList() {
+        return parseIdList(showIfOptionIds);
+    }
+
+    /**
+     * Tells whether the given option id appears in the show-if option ids.
+     */
+    public boolean hasShowIfOptionId(int optionId) {
+        return containsId(showIfOptionIds, optionId);
+    }
+
+    /**
+     * Tells whether at least one of the given option ids appears in the show-if option ids. A
+     * null or empty collection gives false, and null elements in it are ignored.
+     */
+    public boolean hasAnyShowIfOptionId(java.util.Collection<Integer> optionIds) {
+        if (optionIds == null || optionIds.isEmpty()) {
+            return false;
+        }
+        java.util.List<Integer> showIfIds = parseIdList(showIfOptionIds);
+        for (Integer optionId : optionIds) {
+            if (optionId != null && showIfIds.contains(optionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getShowIfQuestionId() {
         return showIfQuestionId;
     }
@@ -326,6 +382,21 @@
         return skipQuestionIds;
     }
 
+    /**
+     * Returns the skip question ids as numbers, in stored order. A null or blank value gives an
+     * empty list, never null. Pieces are read as described on parseIdList.
+     */
+    public java.util.List<Integer> getSkipQuestionIdList() {
+        return parseIdList(skipQuestionIds);
+    }
+
+    /**
+     * Tells whether the given question id appears in the skip question ids.
+     */
+    public boolean hasSkipQuestionId(int questionId) {
+        return containsId(skipQuestionIds, questionId);
+    }
+
     public int getValueOperator() {
         return valueOperator;
     }
@@ -349,4 +420,37 @@
     public void setSkipped(boolean skipped) {
         this.skipped = skipped;
     }
+
+    /**
+     * Turns one of the id list columns into numbers. Null, empty and blank strings give an empty
+     * list. Each piece between separators is trimmed; empty pieces, such as those left by a
+     * trailing or doubled separator, and pieces that are not whole numbers are left out. The ids
+     * keep the order in which they are stored, and repeated ids are kept. The returned list
+     * cannot be modified.
+     */
+    private static java.util.List<Integer> parseIdList(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return java.util.Collections.emptyList();
+        }
+        java.util.ArrayList<Integer> parsed = new java.util.ArrayList<>();
+        for (String piece : ids.split(ID_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not an id; leave it out rather than fail the whole list.
+            }
+        }
+        return java.util.Collections.unmodifiableList(parsed);
+    }
+
+    /**
+     * Tells whether the given id is one of the ids read from the list string.
+     */
+    private static boolean containsId(String ids, int id) {
+        return parseIdList(ids).contains(id);
+    }
 }
